In the dated game list, a game that has no package URL yet looks exactly like one that can be played. The user only learns the difference by tapping the row and getting the "not online" toast. Make such games recognisable before the tap: the row should look muted, with its icon in grey, and a screen reader should announce that the game is not online. This should apply to every list that shows these rows. Playable games must look and read as they do now, also when rows are recycled, and tapping must behave as before.

The row already knows whether a game can be started, but it only uses that knowledge inside the click handler. There, an empty package URL leads to a toast and an early return, and the listener is not called. Nothing in the visible part of the binding looks at the package URL, so a game that is announced for a later day and a game that is ready to play are drawn the same way. The user has to try each row to find out.

The information needed is on the model at bind time, so the natural place for the cue is `onBind`, next to the date handling. The row should not learn a second definition of "not online", though. If the look and the tap each had their own test, they could drift apart, and a row could look playable and still answer with the toast. I therefore put the test into one small helper, `isOnline`, and let both the drawing and the click handler ask it.

The helper keeps the present rule exactly: `TextUtils.isEmpty` on the package URL, negated. Null and the empty string count as not online, and anything else counts as online, including a string of only spaces. That last case is odd, but it is what the tap does today, and trimming would change which games reach the listener. The click handler also keeps asking at the moment of the tap rather than remembering the answer from bind time, so a model that gains its package URL in between still jumps.

For the look I use two signals together: half opacity on name, date and icon, and a colour filter with zero saturation on the icon. Opacity alone is weak on an icon that is already pale, and grey alone does nothing for the text. An extra badge or label would say it more loudly, but it would need a new view in the layout, and that is a larger step than this need justifies.

It is tempting to set the alpha once on `rootView`, since that is a single call. But `rootView` is the item view itself, and RecyclerView's default item animator drives the alpha of item views during add and change animations and puts it back to 1 afterwards. A muted row could then silently return to full strength. Setting the alpha on the three child views stays clear of that, at the cost of two more calls.

The icon filter belongs on the ImageView and not in the Glide request. A filter set on an ImageView is applied to whatever drawable it currently holds, so the launcher placeholder and the loaded icon both come out grey with no further work. A greyscale transformation in the request would leave the placeholder coloured until the load completes, and it would give the same icon two cached variants. The request with its rounded corners therefore needs no change.

Recycling is the main trap. The date branch already shows the pattern: both outcomes are written on every bind, so nothing from the previous game survives. `bindAvailability` follows it. For an online game it sets the alpha to 1, clears the colour filter and clears the description; for the other kind it sets all of them. Writing 1 and a null description assumes that the row layout declares no alpha or content description of its own, which is probably so but should be checked in the layout file.

A purely visual cue leaves out people who use a screen reader, so the row also gets a content description when the game is not online. A description on the clickable row is read in place of its children's text, so it has to repeat what the row shows: the name, then the date if there is one, then the status. Missing parts are skipped, so a game without a date does not produce a doubled separator and a null name is not read out as a word. The status text is the same `leto_game_not_online` string that the toast shows, so no new resource or translation is needed.

Take a game named "Chess" with the date "05-20" and an empty package URL. Under the present lines the row shows both texts and the icon at full strength in colour, and only a tap reveals the toast. Under the new lines the name, date and icon have alpha 0.5, the icon is grey, and the row is announced as "Chess, 05-20, " followed by the not-online text. The tap still ends in the same toast.

Now let that holder be reused for "Ludo", which has no date and a non-empty package URL. The date view is hidden as before, the alphas return to 1, the filter is gone and the description is null, so the reader falls back to the child texts. A tap passes the `isOnline` check and reaches the listener with the model and the style. Going the other way, from "Ludo" to a game without a package URL, the muted state is set in full again.

No signature changes and no flag is introduced. The single game list adapter builds its rows through `createDefaultPadding` with a narrow width of 0, and its rows pick up the muted look without any change on its side. An opt-in parameter would leave that list as misleading as it is now, and I see no list in which hiding this fact would help. The filter is built once and shared, because it is never modified and a list binds rows often while scrolling.

A test should bind one holder to a game without a package URL and check the three alphas, the presence of a colour filter and the description, with and without a date. It should then bind the same holder to a playable game and check that all of this is reset. For the tap, it should confirm that null and empty package URLs never call the listener and that a non-empty one calls it once with the holder's style.

@@ -1,12 +1,15 @@
 /*
  * Binds one game to a dated row showing its name, a rounded icon and an optional date. The factory
  * can narrow the row to the device width minus a dp amount and replace its right padding, for
- * lists where rows must not span the full screen. Clicking checks for a package URL and otherwise
+ * lists where rows must not span the full screen. A game without a package URL is drawn muted and
+ * announced as not online. Clicking such a game only shows a toast; clicking any other game
  * hands the game and the holder's style to the switch listener.
  */
 package com.lordarex.libgamecenter.view.holder;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,16 @@
 import com.lordarex.libgamecenter.listener.IGameSwitchListener;
 
 public class GameDayHolder extends CommonViewHolder<GameCenterData_Game> {
+
+    /**
+     * Opacity of the name, date and icon of a game that is not online.
+     */
+    private static final float OFFLINE_ALPHA = 0.5f;
+
+    /**
+     * Turns the icon of such a game grey. It is never modified, so all rows share it.
+     */
+    private static final ColorMatrixColorFilter OFFLINE_ICON_FILTER = createOfflineIconFilter();
 
     private TextView nameView;
     private ImageView iconView;
@@ -106,6 +119,8 @@
             dateView.setVisibility(View.GONE);
         }
 
+        bindAvailability(itemContext, model);
+
         // The icon is rounded by 13dp on all corners, with the launcher icon shown until the load
         // completes.
         Glide.with(itemContext).load(model.getIcon())
@@ -118,7 +133,7 @@
             public boolean onClicked() {
                 // Without a package URL the click shows a toast and stops; the listener is only
                 // called for games that have one.
-                if(TextUtils.isEmpty(model.getPackageurl())){
+                if(!isOnline(model)){
                     ToastUtil.s(itemContext,MResource.getIdByName(itemContext, "R.string.leto_game_not_online"));
                     return true;
                 }
@@ -131,5 +146,55 @@
         });
     }
 
+    /**
+     * A game can only be started once it has a package URL.
+     */
+    private static boolean isOnline(GameCenterData_Game model) {
+        return !TextUtils.isEmpty(model.getPackageurl());
+    }
+
+    /**
+     * Mutes the row of a game that is not online. Both cases set every property, so a recycled row
+     * keeps nothing of the previous bind.
+     */
+    private void bindAvailability(Context context, GameCenterData_Game model) {
+        boolean online = isOnline(model);
+        // The alpha goes on the child views because item animations reset the alpha of the row.
+        float alpha = online ? 1f : OFFLINE_ALPHA;
+        nameView.setAlpha(alpha);
+        dateView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
+
+        if (online) {
+            iconView.clearColorFilter();
+            rootView.setContentDescription(null);
+        } else {
+            iconView.setColorFilter(OFFLINE_ICON_FILTER);
+            rootView.setContentDescription(describeOffline(context, model));
+        }
+    }
+
+    /**
+     * The description replaces the texts of the row for screen readers, so it repeats the name and
+     * the date before the status.
+     */
+    private static String describeOffline(Context context, GameCenterData_Game model) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(model.getName())) {
+            description.append(model.getName()).append(", ");
+        }
+        if (!StringUtils.isEmpty(model.getGame_date())) {
+            description.append(model.getGame_date()).append(", ");
+        }
+        description.append(context.getString(MResource.getIdByName(context, "R.string.leto_game_not_online")));
+        return description.toString();
+    }
+
+    private static ColorMatrixColorFilter createOfflineIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 
 }
